When a map view model outlives its screen and is attached to a new map fragment, anyone already observing map readiness or waiting for the map stays tied to the old fragment and never hears about the new map. The old fragment also goes on feeding the view model.

Existing observers should move to the current fragment, including its failure if the new screen has no map fragment. Only the current fragment should report. After clearing, no fragment should report any more, and callers waiting on a not-ready map should finish empty. A ready map must stay obtainable.

The view model keeps its readiness state in `mapReady`, a `BehaviorSubject` of pairs of map and flag. When `subscribeMapFragment` runs and that subject already holds a value or has terminated, the field gets a fresh subject. That part is right: a terminated subject accepts nothing more, and one holding a value would replay the old map to new callers. The trouble is what happens to those already listening, and the comment there says it outright: subscribers of the replaced subject stay attached to the old one.

Both ways in are affected. `getMap()` reads `viewModel.mapReady` when the Maybe is subscribed, and `getMapViewIsValid()` reads the field even earlier, when the method is called. So an Observable taken from `getMapViewIsValid()` before the screen is re-created stays bound to the first subject even if it is only subscribed afterwards. A view model exists to survive re-creation, so this is its normal life and not a corner case.

The second half of the problem is the feeding side. `getMapObservable()` is connected with `.subscribe(mapReady)`, which returns nothing, so no handle exists for cutting that connection. If fragment A has not emitted yet when fragment B is subscribed, the subject is not renewed at all, and both fragments write into the same one. A late pair from A can then overwrite B's. The `doOnNext` step has the same weakness: with no model set beforehand, either map may assign `mapDataModel`, in whatever order they become ready.

Take a concrete run. Fragment A emits `(mapA, true)`, and an observer of `getMapViewIsValid()` receives true. The screen is re-created and fragment B emits `(mapB, true)`. Today that observer hears nothing from B. With the new code it receives true a second time, now for B. I leave the repeated true in, because it is the only signal that a different map has arrived; filtering duplicates would hide exactly what the observer needs to know.

Now a waiting caller. Fragment A has emitted `(mapA, false)` and someone has subscribed to `getMap()`, so the filter holds them back. B is then subscribed and emits `(mapB, true)`. Under the present lines the Maybe still listens to A's subject and may never finish. Under the new lines it succeeds with `mapB`.

My approach is to keep renewing the subject and to announce each new one through a second, long-lived subject, `mapReadySources`, which starts with the first `mapReady`. Observers go through a private `observeMapReady()` that uses `switchMap` over the announced subjects. Someone who subscribes late gets the current subject replayed, and through it the latest pair, so a late call to `getMap()` keeps its immediate answer.

The obvious alternative is one permanent subject that is reset with a pair of null and false on each new fragment. I reject it for two reasons. It would put a false into `getMapViewIsValid()` that no map ever reported, and it cannot recover from a missing fragment, because that case calls `onError` and ends the subject for good. Renewal is needed anyway, so following the renewal is the smaller step.

A plain `switchMap` has one catch: when the inner subject completes, the outer stream goes on waiting. Today completion of `mapReady` reaches `getMap()` through `emitter::onComplete`, and I want to keep that. Turning each inner subject into notifications with `materialize()` and unpacking them after the switch with `dematerialize()` carries completion and errors through to the observer. It looks a little roundabout, so it deserves a comment.

For the feeding side I keep a `Disposable`, initially an already disposed one so no null check is needed, and dispose it at the start of every `subscribeMapFragment` call. The connection then uses `mapReady::onNext`, `mapReady::onError` and `mapReady::onComplete`. These references evaluate the field when they are created, so they stay bound to the subject of this subscription even after the field is replaced. Disposing upstream of the subject also stops the old `doOnNext`, so an abandoned fragment can no longer supply the model.

Following the current fragment includes following its failure. If the re-created owner has no map fragment, `mapReady.onError` is called on the renewed subject, and existing observers now receive that error, where before they stayed quietly on the old one. For `getMap()` that means completing empty. For `getMapViewIsValid()` it is a real error, the same one a new subscriber already gets. I think that is the honest outcome, but subclasses that observe validity should have an error handler.

Clearing needs care as well. I dispose the connection only after `onCleared(MapView)` has run, so subclasses do their cleanup under the same conditions as now. Several view models override that callback, and its argument is computed as before. Cutting the connection does mean that a latest pair of `(mapA, false)` can never turn ready, and the existing interruption covers only a subject with no value. So in that case I complete the subject, and waiting `getMap()` callers finish empty. If the latest pair is `(mapA, true)`, I leave the subject alone, because a subclass probably may still ask for the map while it is being torn down.

One consequence still has to be checked in the subclasses. A view model that subscribes to `getMapViewIsValid()` on every creation and never disposes used to end up with stale observers that stayed silent; those will now react to the new map too, so its work would run twice. The Javadoc should say that one subscription per view model is enough. The constructors and the signatures of both methods stay as they are, so existing subclasses compile unchanged.

Tests should pin down the re-creation runs above: validity observed across two fragments, a `getMap()` call waiting across the change, and an Observable obtained before the change but subscribed after it. Another should let A emit after B has been subscribed and check that nothing of A gets through, including its model. For clearing, one case with a not-ready pair should complete the waiting Maybe empty, and one with a ready pair should still hand out the map. The missing-fragment case should end a validity observer with an error.

@@ -15,6 +15,8 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
@@ -37,6 +39,17 @@
     public MapView.MapDataModel mapDataModel;
     private @NonNull
     BehaviorSubject<Pair<MapView, Boolean>> mapReady = BehaviorSubject.create();
+    /**
+     * Announces every subject that takes the role of {@link #mapReady}, starting with the first
+     * one, so that observers can move along when the subject is renewed.
+     */
+    private final @NonNull
+    BehaviorSubject<BehaviorSubject<Pair<MapView, Boolean>>> mapReadySources = BehaviorSubject.createDefault(mapReady);
+    /**
+     * Connection which feeds {@link #mapReady} from the current {@link MapFragment}.
+     */
+    private @NonNull
+    Disposable mapSubscription = Disposables.disposed();
 
     @Deprecated
     public BaseMapViewModel() {
@@ -56,17 +69,26 @@
      * Observes {@link com.brilabex.sdk.map.MapView} readiness of given {@link MapFragment}.
      * On {@link BindableViewModel#onCleared()} method call the {@link com.brilabex.sdk.map.MapView} instance
      * is passed back to inheriting class via {@link #onCleared(MapView)} method.
+     * <p>
+     * Only one fragment is followed at a time. Subscribing another one drops the previous fragment
+     * and moves everybody who observes {@link #getMap()} or {@link #getMapViewIsValid()} over to
+     * the new one. If the new fragment is missing, they are notified the same way as new
+     * subscribers are.
      *
      * @param mapFragment fragment to be subscribed
      */
     @Deprecated
     protected void subscribeMapFragment(MapFragment mapFragment) {
+        // The previous fragment must neither feed the subject nor supply its model any longer.
+        mapSubscription.dispose();
+
         // renew the subject on each subscription
         if (mapReady.hasValue() || mapReady.hasThrowable() || mapReady.hasComplete()) {
             // A subject that has failed or completed accepts no further values, and one holding a
-            // value would replay the old map. Subscribers of the replaced subject stay attached to
-            // the old one.
+            // value would replay the old map. Observers which are still active on the replaced
+            // subject are moved to the new one.
             mapReady = BehaviorSubject.create();
+            mapReadySources.onNext(mapReady);
         }
 
         if (mapFragment == null) {
@@ -78,7 +100,8 @@
         // This is captured once. A model that was set before subscribing is never overwritten by
         // the map's model.
         final boolean hasMapDataModel = mapDataModel != null;
-        RxMapFragment.from(mapFragment).getMapObservable()
+        // The method references bind the subject of this very subscription, not the field.
+        mapSubscription = RxMapFragment.from(mapFragment).getMapObservable()
                 .doOnNext(it -> {
                     // A pair counts as ready only when the MapView is non-null and the flag is
                     // true.
@@ -86,7 +109,7 @@
                         viewModel.mapDataModel = it.first.getMapDataModel();
                     }
                 })
-                .subscribe(mapReady);
+                .subscribe(mapReady::onNext, mapReady::onError, mapReady::onComplete);
     }
 
     @Override
@@ -99,6 +122,15 @@
         }
         //safe to get map instance
         onCleared(!mapReady.hasComplete() && mapReady.getValue() != null ? mapReady.getValue().first : null);
+
+        // Inheriting classes are done with the map, let go of the fragment.
+        mapSubscription.dispose();
+        // A pair that is not ready cannot become ready from here on, so whoever still waits for it
+        // is released. A ready map stays available to late getMap() callers.
+        final Pair<MapView, Boolean> lastMapReady = mapReady.getValue();
+        if (lastMapReady != null && !Boolean.TRUE.equals(lastMapReady.second)) {
+            mapReady.onComplete();
+        }
     }
 
     @CallSuper
@@ -108,24 +140,43 @@
     }
 
     /**
+     * A caller who is still waiting when another {@link MapFragment} gets subscribed receives the
+     * map of that fragment.
+     *
      * @return {@link Maybe} of {@link MapView} with readiness.
      */
     @CallSuper
     public Maybe<MapView> getMap() {
         final BaseMapViewModel viewModel = this;
         // Errors from mapReady, including a missing fragment, end this Maybe empty rather than
-        // with an error. A late subscriber immediately receives the latest ready pair.
-        return Maybe.create(emitter -> emitter.setDisposable(viewModel.mapReady.filter(it -> it.second)
+        // with an error. A late subscriber immediately receives the latest pair if it is ready.
+        return Maybe.create(emitter -> emitter.setDisposable(viewModel.observeMapReady().filter(it -> it.second)
                 .map(it -> it.first)
                 .subscribe(emitter::onSuccess, e -> emitter.onComplete(), emitter::onComplete)));
     }
 
     /**
+     * The readiness always belongs to the {@link MapFragment} subscribed last. One subscription is
+     * enough for the whole life of the view model; subscribing again on each creation without
+     * disposing the previous subscription makes every one of them react to the new map.
+     *
      * @return {@link Observable} of Boolean with readiness of {@link MapView} in {@link MapFragment}.
      */
     protected Observable<Boolean> getMapViewIsValid() {
         // Unlike getMap(), errors reach subscribers here.
-        return mapReady.map(it -> it.second);
+        return observeMapReady().map(it -> it.second);
+    }
+
+    /**
+     * @return {@link Observable} which mirrors {@link #mapReady} and switches over whenever the
+     * subject is renewed.
+     */
+    private Observable<Pair<MapView, Boolean>> observeMapReady() {
+        // switchMap on its own ignores the completion of the subject it currently mirrors. Wrapped
+        // into notifications, the completion gets through and ends the observer.
+        return mapReadySources
+                .switchMap(source -> source.materialize())
+                .dematerialize();
     }
 
     /**
